The text setter on the text view has two gaps. Passing null is not handled: the current text is compared with null, and null is then handed to the newline counter, which probably fails. Setting text that already matches the current content does nothing at all. So if that text arrived some other way, such as from the layout XML, its max lines are never fitted to its newlines. Null should clear the view, with max lines falling back to one. Repeating the current text should still fit the max lines, without setting the text again.

Today `setText(String)` compares `this.getText()` with the incoming string. When they differ, it sets the max lines to `AeJGuiCommon.GetNewLineCount(text) + 1` and then calls `super.setText(text)`. When they are equal, it does nothing. The interface method `SetText` forwards straight to this method, so both entry points share the same behaviour. The page builders also call `setText` directly with values from control descriptions, such as `pAeIpAddressBox.GetText()` and a computed `strText`, and those values may well be null.

The first problem is null. `getText()` on a text view never returns null, so `getText().equals(null)` is false and the method goes into the update branch. There it hands null to `GetNewLineCount`, which probably walks the string and throws. The plain `TextView` treats null text as empty, and this view should do the same rather than fail inside the newline count.

The second problem is the "same text, do nothing" shortcut. The shortcut assumes the current text was placed through this method, so its max lines would already fit. That is not always true. Text inflated from XML, or set through the inherited `CharSequence` setter, never passes through the fitting code. Calling `setText` later with identical content then leaves the max lines wherever they were. For a view with no max lines set, that means unlimited. For a view whose earlier text had more lines than the current one, it means a stale limit.

I normalise the input at the top of the method: null becomes the empty string, and everything after that works on the normalised value. I compute the wanted line count once, before the comparison. If the content differs, the update runs exactly as before: first `setMaxLines`, then `super.setText`, in the same order. If the content is equal, I still do not set the text again, because re-setting identical text would only trigger a needless relayout. I compare `getMaxLines()` with the wanted count and call `setMaxLines` only when they differ, so the common repeat call stays a no-op.

I keep the existing `equals` comparison instead of switching to a content-based comparison of character sequences. With a content comparison, a styled text from XML would stop being replaced by the same plain string. That would change what callers see today, and the task does not ask for it. `getMaxLines()` needs API 16, which is below what the file already needs for `View.generateViewId()`. I use a plain empty literal for the null case rather than relying on a constant defined elsewhere.

Here are two examples. First, `setText(null)`. Today it goes into the update branch and passes null to the newline counter. With the change, the text becomes empty: the current text is cleared when it is not already empty, and the max lines come out as `GetNewLineCount("") + 1`, which is presumably 1. Second, a view inflated with the text "A\nB" and no max lines, then `setText("A\nB")`. Today nothing happens and the view keeps its unlimited line count. With the change, the content matches, so the text is left alone. But `getMaxLines()` differs from the wanted count, presumably 2, so the max lines are set to 2.

Beyond the method body, the setText javadoc needs rewriting, because "setting the same text again does nothing" stops being true. The class header comment should mention the null handling. The comment in `SetText` should say that null is covered too, since it inherits the behaviour by forwarding.

A test should pin down several cases. `setText(null)` leaves an empty text and max lines of 1 without throwing. Setting a new multi-line string sets the max lines to its newline count plus one, as before. Repeating the same string after the max lines were changed by other means restores the fitted value. Repeating it when the max lines already fit causes no change to the text. `SetText(null)` and `GetText()` should return an empty string afterwards.

@@ -2,7 +2,8 @@
  * A TextView with an AeJBaseControl helper that can take an object name from XML attributes. Its
  * text setter fits the max line count to the text, and its show/hide methods emit signals through
  * the AeJConnector singleton when the matching property is set. The AeJTextViewInterface methods
- * SetText and GetText go through the same text path as setText.
+ * SetText and GetText go through the same text path as setText. A null text is treated as empty,
+ * and the max line count is fitted even when the text itself is already current.
  */
 package com.jaltatia.jaegui.controls;
 
@@ -64,15 +65,23 @@
     }
 
     /**
-     * Setting the same text again does nothing, so max lines and text are only updated when the
-     * text differs.
+     * A null text is treated as empty, which clears the view and fits max lines to one. Setting
+     * the same text again does not set it a second time, but the max lines are still fitted,
+     * since the current text may have come from XML or another setter without being fitted.
      */
     public void setText(String text) {
+        final String newText = (text != null) ? text : "";
+
         // Set max lines equal to number of new line
         // found + 1 (for the actual first line) before setting the text.
-        if (!this.getText().equals(text)) {
-            setMaxLines(AeJGuiCommon.GetNewLineCount(text) + 1);
-            super.setText(text);
+        final int nMaxLines = AeJGuiCommon.GetNewLineCount(newText) + 1;
+
+        if (!this.getText().equals(newText)) {
+            setMaxLines(nMaxLines);
+            super.setText(newText);
+        } else if (getMaxLines() != nMaxLines) {
+            // Same text, but it was placed without fitting the max lines.
+            setMaxLines(nMaxLines);
         }
     }
 
@@ -139,7 +148,8 @@
     }
 
     public void SetText(String szText) {
-        // Goes through the overriding setText, so max lines are adjusted here too.
+        // Goes through the overriding setText, so max lines are adjusted here too
+        // and a null text clears the view.
         setText(szText);
     }
 
